When the Soulforge refuses to hand out an offer, it says nothing. A player can click one of the three evolved weapons and get nothing back. From the server side there is no way to tell why:
- the source weapon is no longer in the inventory,
- an offer was already taken,
- the slot held something unexpected.

Successful evolutions leave no trace either. Server operators need log output that shows when offers are presented and taken, and why a take was refused. The missing-source case needs the most detail, because it is the one that silently loses a player's click. Gameplay must not change.

The offer container builds three evolved copies of the source weapon in slots 10, 13 and 16. It hands out at most one of them. Every removal goes through `takeOffer`, and that method has two silent exits. The first is one combined condition: `selected`, `amount <= 0`, or the slot not holding an evolved `SoulWeaponItem`. The second is a failed `consumeSourceWeapon()`. Both return `ItemStack.EMPTY` without a word. On success the player gets the weapon and a smithing sound, and nothing is recorded. The class has no logger at all.

That matters most for the missing-source path. The source stays in the owner's inventory while the menu is open. So the player could drop it, move it into a different container, or otherwise lose it before clicking. The click then does nothing, and the only evidence is the player's own complaint.

There is a second quiet failure. The search in `consumeSourceWeapon` matches dormant weapons by `SoulWeaponData.weaponId`, so a player may hold several dormant weapons and still fail to match. Knowing how many dormant weapons were looked at but rejected separates two cases: "the weapon is gone" and "the ids don't line up".

I will add an slf4j logger through `LogUtils.getLogger()`. That is the usual way to get a logger in this environment and needs no new dependency. Only two imports are new.

Where the logs go:
- **Constructor:** a debug line naming the forge position, the family, the source id and the owner, so a session can be followed from its start.
- **Success in `takeOffer`:** an info line naming the owner, the item taken, the slot, the forge position and the replaced source id. An evolution is a permanent change to a player's gear and is worth a line in the normal log.
- **Missing source:** a warning that includes the count of dormant weapons that were present but did not match.

The refusal checks need the most care. Today they are a single condition joined by `||`. To say which check failed, I will split it into three separate `if` blocks in the same order: `selected` first, then `amount <= 0`, then the item check. Each still returns `ItemStack.EMPTY`. None of the checks has side effects, so the split changes nothing about which calls return empty.

These three refusals get debug rather than warn, because a player can trigger them at will:
- clicking again after choosing,
- a zero-amount removal,
- clicking a slot that isn't an offer.

Most of the 27 slots are empty filler. Quick-move or clicks on them would flood even the debug log, so the item-check refusal only logs when the slot is not empty. A non-empty slot holding something other than an evolved weapon is unusual enough to record. An empty slot is routine.

For `consumeSourceWeapon`, the warning belongs inside the method, where the rejected count is known. I will turn the single `&&` condition into an outer dormant-weapon test with an inner id test. That keeps the same short-circuit: `weaponId` is still only called on dormant `SoulWeaponItem` stacks, as before. The first matching slot is still reduced by one through `owner.getInventory().removeItem(slot, 1)`, followed by `return true`. A debug line records which inventory slot was consumed. When the loop finishes, the warning is logged just before `return false`, so every failing call produces exactly one warning. The Javadoc should mention the warning, since the method now has a visible side effect in the log.

Two examples:
1. **Dropped source.** The owner drops the dormant source, then clicks slot 13. Under the present lines, `takeOffer` passes the first three checks, `consumeSourceWeapon` finds nothing, and the click returns `ItemStack.EMPTY` with no output. Under the new lines the return value is the same, and the log gets a warning with the forge position, the source id, the owner's scoreboard name and "0 other dormant weapons present".
2. **Click after choosing.** The owner has already taken slot 10 and clicks slot 16. Today that returns empty silently. With the change, a debug line states that an offer was already taken. The return value is still `ItemStack.EMPTY`.

I considered logging from `stillValid` when the forge is broken or the player walks away. I rejected it: `stillValid` is polled constantly while the menu is open, so it would spam the log. The menu closing is the visible effect there anyway.

I also considered logging the chosen `SoulPath`, but the container only knows the path through the slot index. Logging the slot and the item stack carries the same information without adding a lookup.

`getScoreboardName()` identifies the owner because it is a plain string and cheap to call. Every message uses `{}` placeholders, so nothing is formatted unless the level is enabled. slf4j also renders a null id safely as "null".

What a test should pin down is that behaviour is unchanged:
- A second take returns `ItemStack.EMPTY`.
- A take with `amount` 0 returns empty.
- An empty filler slot returns empty.
- A take without the source in the inventory returns empty and leaves the offers in place.
- A successful take removes exactly one dormant weapon with the matching id and clears every slot.

A test with a captured appender could also check that the missing-source path logs exactly one warning, and that clicking an empty slot logs nothing.

@@ -9,6 +9,8 @@
 
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -18,11 +20,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 /**
  * Three-option offer container for the Soulforge. Taking one offer consumes the
  * dormant source weapon from the owner's inventory and clears the other offers.
  */
 public final class SoulforgeOfferContainer extends SimpleContainer {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final ServerPlayer owner;
     private final Level level;
     private final BlockPos forgePos;
@@ -42,6 +47,8 @@
         setItem(10, SoulWeaponData.evolve(source, ModItems.evolved(family, SoulPath.TYRANT), SoulPath.TYRANT));
         setItem(13, SoulWeaponData.evolve(source, ModItems.evolved(family, SoulPath.WARDEN), SoulPath.WARDEN));
         setItem(16, SoulWeaponData.evolve(source, ModItems.evolved(family, SoulPath.RIFT), SoulPath.RIFT));
+        LOGGER.debug("Soulforge at {} offering {} evolutions of weapon {} to {}",
+                this.forgePos, family, sourceId, owner.getScoreboardName());
     }
 
     @Override
@@ -57,7 +64,24 @@
      */
     private ItemStack takeOffer(int slot, int amount) {
         ItemStack offer = getItem(slot);
-        if (selected || amount <= 0 || !(offer.getItem() instanceof SoulWeaponItem weapon) || !weapon.isEvolved()) return ItemStack.EMPTY;
+        if (selected) {
+            LOGGER.debug("Ignoring removal from Soulforge slot {} for {}: an offer was already taken",
+                    slot, owner.getScoreboardName());
+            return ItemStack.EMPTY;
+        }
+        if (amount <= 0) {
+            LOGGER.debug("Ignoring removal of {} items from Soulforge slot {} for {}",
+                    amount, slot, owner.getScoreboardName());
+            return ItemStack.EMPTY;
+        }
+        if (!(offer.getItem() instanceof SoulWeaponItem weapon) || !weapon.isEvolved()) {
+            // Most slots are empty filler; only record the unusual case of something else sitting there.
+            if (!offer.isEmpty()) {
+                LOGGER.debug("Soulforge slot {} holds {} instead of an evolved weapon; not handing it to {}",
+                        slot, offer, owner.getScoreboardName());
+            }
+            return ItemStack.EMPTY;
+        }
         if (!consumeSourceWeapon()) return ItemStack.EMPTY;
         // Set before the slots are cleared so that any further removal returns empty.
         selected = true;
@@ -65,22 +89,32 @@
         result.setCount(1);
         for (int index = 0; index < getContainerSize(); index++) super.setItem(index, ItemStack.EMPTY);
         owner.level().playSound(null, owner.blockPosition(), SoundEvents.SMITHING_TABLE_USE, SoundSource.PLAYERS, 1f, .75f);
+        LOGGER.info("{} took Soulforge offer {} from slot {} at {}, replacing weapon {}",
+                owner.getScoreboardName(), result.getItem(), slot, forgePos, sourceId);
         return result;
     }
 
     /**
      * Removes one item from the first inventory slot holding a dormant weapon whose id matches the
-     * source. Returns false if no such weapon is found.
+     * source. Returns false if no such weapon is found, logging a warning that includes how many
+     * other dormant weapons were present.
      */
     private boolean consumeSourceWeapon() {
+        int mismatched = 0;
         for (int slot = 0; slot < owner.getInventory().getContainerSize(); slot++) {
             ItemStack candidate = owner.getInventory().getItem(slot);
-            if (candidate.getItem() instanceof SoulWeaponItem weapon && !weapon.isEvolved()
-                    && SoulWeaponData.weaponId(candidate).equals(sourceId)) {
-                owner.getInventory().removeItem(slot, 1);
-                return true;
+            if (candidate.getItem() instanceof SoulWeaponItem weapon && !weapon.isEvolved()) {
+                if (SoulWeaponData.weaponId(candidate).equals(sourceId)) {
+                    owner.getInventory().removeItem(slot, 1);
+                    LOGGER.debug("Consumed dormant weapon {} from inventory slot {} of {}",
+                            sourceId, slot, owner.getScoreboardName());
+                    return true;
+                }
+                mismatched++;
             }
         }
+        LOGGER.warn("Soulforge at {} could not find dormant weapon {} in the inventory of {} ({} other dormant weapons present); no offer handed out",
+                forgePos, sourceId, owner.getScoreboardName(), mismatched);
         return false;
     }
 
